While a photo is being processed, the model only ever says "busy". The percentage that FFmpeg reports to the subscriber is thrown away, so the edit screen cannot show how far along the filter or save is. It can only show an indefinite spinner.

The model should also expose the progress of the running command as a value from 0 to 100 that the screen can observe. It should start at 0 for each command, follow the reported progress, and reach 100 when the command finishes. After an error or a cancel it should not be left at a stale partial value.

Today `runCommand` sets `stateLive` to 9 and subscribes the model's `PhotoProcessSubscriber`. From then on every callback only writes integer codes into `stateLive`. `onProgress(int progress, long progressTime)` receives the percentage and ignores both arguments. All it does is set 9 again, the same value `runCommand` already set. So an observer of the model cannot tell whether a command has just started or is nearly done, even though the information reaches the subscriber on every progress tick.

The missing piece is a second observable value beside `stateLive`. I do not want to fold the percentage into `stateLive` itself. That field carries fixed codes (6, 8, 9, 10, 12) that the activity compares against and also sets directly, for example `stateLive.setValue(6)`. Mixing 0–100 into it would collide with those codes. So I add a separate `progressLive`, declared as `MutableLiveData<Integer>` backed by `MediatorLiveData`, exactly like the other live fields in the class. That keeps the declarations uniform, and callers can observe it the same way they observe `outputPathLive`.

The lifecycle of the value follows the existing state transitions:

- `runCommand` resets it to 0 before it sets the state to 9. An observer that reacts to 9 then already reads 0 instead of the last command's 100.
- `onProgress` stores the reported percentage.
- `onFinish` sets it to 100, and does so inside the branch that already requires a model and a non-null state. The comment there says that finishing picks 6 or 12 from the current state. Both are completion codes, so 100 applies to both, and I set it before choosing the code so state observers see a consistent pair.
- `onError` and `onCancel` drop it back to 0, inside their existing guards and again before the state code is written. A bar stuck at, say, 70 next to an error state would be misleading.

The reported percentage is not something I want to trust blindly. The library computes it from the output it parses, and a command run without a known duration can plausibly report values outside 0–100. I therefore pass it through a small static clamp in the subscriber: below 0 becomes 0, above 100 becomes 100. Examples:

- `onProgress(42, t)`: today only `stateLive` becomes 9. With the change, `stateLive` becomes 9 and `progressLive` becomes 42.
- `onProgress(-1, t)`: `progressLive` becomes 0.
- `onProgress(130, t)`: `progressLive` becomes 100.

I considered using the existing `duration` field together with `progressTime` to compute a percentage myself. Nothing in this class tells me the unit of `progressTime`, and `duration` is never set here, so that path would rest on guesses. Clamping the library's own percentage is the honest minimum.

The `onProgress` callback keeps its existing `model!=null` guard without the state check, matching the current shape. It still sets 9 as before, only now after recording the percentage. None of the `stateLive` values change in any path, so the activity's click debounce, which reads `stateLive.getValue()`, behaves as today.

For screens that just want a number, I add `getProgress()` on the model. It returns the last value, or 0 when nothing has been set yet, so callers do not have to null-check the `LiveData`. It is a plain method next to `runCommand` and does not affect existing callers. Those callers use `subscriber`, `tag`, `outputDir`, `fileName`, `inputPath`, `extension`, `step`, `lastClickTime` and the existing live fields, none of which change.

One case to keep in mind: the item click listener calls `subscriber.dispose()`. Disposing probably does not route through `onCancel`, in which case `progressLive` keeps its last value until the next `runCommand` resets it to 0. That matches how `stateLive` already behaves in that path, so I leave it.

The class comment at the top describes the subscriber as reporting everything into `stateLive`. It now also feeds `progressLive`, so I extend that sentence. I also describe the reset in the `runCommand` javadoc so the ordering is documented.

A test should pin down several things:

- After `runCommand`, `progressLive` is 0 and `stateLive` is 9.
- `onProgress(42, 0)` yields 42, and out-of-range inputs clamp to 0 and 100.
- `onFinish` from state 9 yields progress 100 with state 12, and from state 1 yields 100 with state 6.
- `onError` and `onCancel` yield progress 0 with states 10 and 8.
- `getProgress()` returns 0 on a fresh model.

All of this needs a main-thread executor rule, since the callbacks use `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state for processing one photo with FFmpeg. runCommand marks the state
  * busy and subscribes the model's PhotoProcessSubscriber, which reports progress, finish, error
- * and cancel back into stateLive as integer codes through a weak reference.
+ * and cancel back into stateLive as integer codes through a weak reference, and publishes the
+ * percentage of the running command into progressLive.
  */
 package com.telnevia.feiyucam.view.videoeditmodule.moduel;
 
@@ -26,6 +27,11 @@
     public int step = 0;
     public final MutableLiveData<String> outputPathLive = new MediatorLiveData<>();
     public final MutableLiveData<Integer> stateLive = new MediatorLiveData<>();
+    /**
+     * Percentage of the running command, from 0 to 100. Reset to 0 by runCommand, updated by
+     * onProgress, set to 100 on finish and dropped back to 0 on error or cancel.
+     */
+    public final MutableLiveData<Integer> progressLive = new MediatorLiveData<>();
 
     public LocalFileInfo sourceFile = null;
     public PhotoProcessSubscriber subscriber;
@@ -39,11 +45,21 @@
     /**
      * The subscriber field must be assigned before this is called, since that instance is passed
      * to subscribe. Setting 9 first also means the error and cancel handlers, which skip a null
-     * state, will act.
+     * state, will act. The progress is reset to 0 before the state is set, so observers of the
+     * busy state never read the percentage left by a previous command.
      */
     public final void runCommand(String[]commands) {
+        progressLive.setValue(0);
         stateLive.setValue(9);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
+    }
+
+    /**
+     * Last reported percentage of the running command, or 0 when nothing has been reported yet.
+     */
+    public final int getProgress() {
+        Integer value = progressLive.getValue();
+        return value == null ? 0 : value.intValue();
     }
 
     public static class PhotoProcessSubscriber extends RxFFmpegSubscriber {
@@ -59,9 +75,11 @@
         public void onFinish() {
             EditPhotoModel model = modelRef.get();
             // Picks the finish code from the current state: 1 becomes 6, while anything else, such
-            // as the 9 left by runCommand or onProgress, becomes 12.
+            // as the 9 left by runCommand or onProgress, becomes 12. Both mean the command ran to
+            // its end, so the progress is set to 100 before the finish code is written.
             if(model!=null&&model.stateLive.getValue()!=null) {
                 int state = model.stateLive.getValue().intValue();
+                model.progressLive.setValue(100);
                 if (state == 1) {
                     model.stateLive.setValue(6);
                 } else {
@@ -74,8 +92,23 @@
         public void onProgress(int progress, long progressTime) {
             EditPhotoModel model = modelRef.get();
             if(model!=null) {
+                model.progressLive.setValue(clampProgress(progress));
                 model.stateLive.setValue(9);
             }
+        }
+
+        /**
+         * Keeps a reported percentage inside 0 to 100, since the library may report values outside
+         * that range when it cannot work out the length of the command.
+         */
+        static int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
         }
 
         @Override
@@ -84,6 +117,7 @@
             // Only acts when a state already exists; setValue here needs these callbacks to arrive
             // on the main thread.
             if(model!=null&&model.stateLive.getValue()!=null) {
+                model.progressLive.setValue(0);
                 model.stateLive.setValue(10);
             }
         }
@@ -92,6 +126,7 @@
         public void onCancel() {
             EditPhotoModel model = modelRef.get();
             if(model!=null&&model.stateLive.getValue()!=null) {
+                model.progressLive.setValue(0);
                 model.stateLive.setValue(8);
             }
         }
